ArcView only gets a real size when the layout gives it an exact width and height. With wrap_content, or inside a parent that measures loosely, it measures as 0×0 the first time and never shows. It also ignores padding completely: the band and its curve always run from the view's edges. It should size itself sensibly under any measure spec. It should take the width it is offered and be tall enough for its arc. It should draw inside its padding, and an arc taller than the available space should not push the shape outside the view.

Today onMeasure calls super.onMeasure and reads both specs. It copies a size into the width and height fields only when the mode is EXACTLY, then reports those fields through setMeasuredDimension. The fields start at 0, so under AT_MOST (wrap_content, or match_parent inside a wrap_content parent) or UNSPECIFIED (inside a scroll container) the view measures as 0 on its first pass. On later passes it keeps whatever exact size it had before. The same two fields then drive onDraw. So the drawing depends on the last exact measure spec, not on the size the view was actually laid out at.

onDraw builds a new Rect from (0, 0) to (width, height - arcHeight) and a new Path on every frame. The path starts at the left edge at height - arcHeight and curves through a control point at (width/2, height). Nothing there looks at padding. Nothing stops arcHeight from being larger than the height: with height 30 and arcHeight 40 the rectangle's bottom is -10 and the curve begins above the view.

I want the geometry to follow the real size, so I take width and height from onSizeChanged rather than from onMeasure. That callback fires with the final layout size, after measuring, whichever branch the parent took. There I work out the content box from the four paddings. I clamp the arc to between 0 and the content height, then lay out the rect and the path once into reusable objects. onDraw just sets the paint and draws both. The shape only changes when the size changes, so building it there is the natural place. It also removes the per-frame allocations as a side effect. I could keep computing in onDraw from getWidth() and getHeight(), but that spreads the padding and clamping logic across every frame for no gain.

For measuring, the code itself suggests the simple fix of also accepting AT_MOST sizes. I want the height to mean something, though. The view is a coloured band whose only intrinsic content is the arc, so the desired height is the larger of getSuggestedMinimumHeight() and arcHeight, plus vertical padding. I pass that through resolveSize: an exact spec still wins, AT_MOST caps it, and UNSPECIFIED gets it as is. Width is different. A band with a curved bottom is meant to span what it is given, and resolveSize with a minimum width of 0 would collapse wrap_content back to nothing. So under EXACTLY and AT_MOST the width is the offered size. Only under UNSPECIFIED does it fall back to the suggested minimum width plus horizontal padding. The super.onMeasure call goes away, because setMeasuredDimension overrides it anyway.

Take an example with height spec AT_MOST 500, width spec EXACTLY 300, arcHeight 40, no padding and no minimum height. Today the view measures 300 × 0 on first layout and draws nothing. With the new code it measures 300 × 40. onSizeChanged then sets the content box to 0..300 by 0..40, the clamped arc stays 40, and the edge sits at y 0. The rect is empty and only the curve is drawn, with its lowest point at y 20. That is exactly an arc and nothing else, which is what a wrap_content ArcView should look like.

A second example is an exact 300 × 200 view with paddingBottom 20 and arcHeight 40. Today the rect covers y 0 to 160 and the curve dips to 180, reaching into the padding. With the new lines the content bottom is 180 and the edge is 140. The rect covers y 0 to 140 and the curve's control point sits at 180, so its lowest point is at y 160. The 20 pixels of padding stay clear. With no padding the same view still gives a rect 0 to 160 and a dip to 180 as before, so exact layouts without padding draw unchanged.

Edge cases: if the paddings leave no room, meaning right ≤ left or bottom ≤ top, I reset the path and empty the rect so nothing is drawn, instead of producing an inverted rectangle. A negative arcHeight from a negative dimension attribute is clamped to 0, which draws a plain rectangle. An arcHeight larger than the content height is clamped to it. The edge then lands on the top padding, the rect is empty, and the curve dips halfway down the content height without spilling outside. The horizontal control point becomes (left + right) / 2f instead of the integer width/2. For odd widths this moves the apex by half a pixel, which is harmless.

Callers will notice a few things. wrap_content and loosely specified sizes now produce a visible view instead of 0. Padding now insets the drawing. The width and height fields now hold the laid-out size rather than the last exact spec. No attribute, default or public signature changes. The ArcView styleable is still read by index as before, and the default colour stays. The Chinese start-point and control-point comments move with the path code. The worked-example comments move there too, now phrased in terms of content height, because the old wording assumed the full view height. The header comment describing onMeasure becomes false, so I rewrite it to describe the new measuring and layout.

What a test should pin down: measuring with AT_MOST height and a given arcHeight yields that arcHeight plus vertical padding. An EXACTLY spec is returned untouched. AT_MOST width returns the offered width, and UNSPECIFIED width returns the minimum plus padding. After layout with padding, the rect and the path bounds sit inside the content box. An arcHeight larger than the content height never produces a rect with bottom above top. The lowest point of the curve should be halfway between the edge and the content bottom.

Rect and Path are already imported, and resolveSize, getSuggestedMinimumWidth and the padding getters all come from View, so no new imports are needed. The context field and the constructors stay as they are, since other code may rely on them.

@@ -1,8 +1,10 @@
 /*
  * Custom view that paints one colour over a block with a curved bottom edge. The constructor reads
- * the arc height and colour from the ArcView styleable. onMeasure keeps a size only when it is
- * given exactly. onDraw fills a rectangle down to height minus arcHeight and then fills a
- * quadratic curve below it that bulges toward the bottom.
+ * the arc height and colour from the ArcView styleable. onMeasure takes an exact size as given,
+ * fills the offered width otherwise and sizes the height to fit the arc. The shape is laid out
+ * inside the padding whenever the size changes, and onDraw fills a rectangle down to the
+ * content bottom minus arcHeight and then a quadratic curve below it that bulges toward the
+ * bottom.
  */
 package com.view;
 
@@ -27,6 +29,8 @@
     private Context context;
     private int width;
     private int height;
+    private Rect rect;
+    private Path path;
 
     public ArcView(Context context) {
         this(context,null);
@@ -49,6 +53,8 @@
 
         this.context = context;
         paint = new Paint();
+        rect = new Rect();
+        path = new Path();
     }
 
     @Override
@@ -57,41 +63,64 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcColor);
 
-        // With height 200 and arcHeight 40, the rectangle covers y 0 to 160.
-        Rect rect = new Rect(0, 0, width, height - arcHeight);
+        // rect and path are laid out by updateShape() whenever the size changes.
         canvas.drawRect(rect, paint);
+        canvas.drawPath(path, paint);
+    }
 
-        Path path = new Path();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.width = w;
+        this.height = h;
+        updateShape();
+    }
+
+    private void updateShape() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+
+        path.reset();
+        if (right <= left || bottom <= top) {
+            rect.setEmpty();
+            return;
+        }
+
+        // The arc never takes more than the space left between the paddings.
+        int arc = Math.max(0, Math.min(arcHeight, bottom - top));
+        int edge = bottom - arc;
+
+        // With a content height of 200 and arcHeight 40, the rectangle covers y 0 to 160.
+        rect.set(left, top, right, edge);
+
         //起点
-        path.moveTo(0, height - arcHeight);
+        path.moveTo(left, edge);
         //控制点和终点
-        path.quadTo(width/2, height, width, height - arcHeight);
-
-        // The control point lies on the bottom edge, so the curve's lowest point is halfway there,
-        // at y 180 in the same example. Filling the open path closes it along y 160.
-        canvas.drawPath(path, paint);
+        path.quadTo((left + right) / 2f, bottom, right, edge);
+        // The control point lies on the content bottom, so the curve's lowest point is halfway
+        // there, at y 180 in the same example. Filling the open path closes it along y 160.
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Sizes are stored only for EXACTLY specs. Otherwise the previous values stay, and these
-        // start at 0.
-        if(widthMode == MeasureSpec.EXACTLY) {
-            this.width = width;
+        int measuredWidth;
+        if(widthMode == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        } else {
+            // The band spans all the width it is offered, under EXACTLY and AT_MOST alike.
+            measuredWidth = widthSize;
         }
 
-        if(heightMode == MeasureSpec.EXACTLY) {
-            this.height = height;
-        }
+        // Without an exact height the view asks for enough room to hold the arc and its padding.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), arcHeight)
+                + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(this.width, this.height);
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
